The startup flags kept in the "startup_opt" preferences are only partly covered by typed accessors. The 616 flag can be set but not read back, and others, such as the startup optimization switch and the 670 and 680 flags, can be reached only by key name. Each reader must therefore open the store itself and choose its own default, so two readers can disagree about a flag that was never written.

Give callers a typed way to read every flag, with one shared default of off. Let them set every flag except the startup optimization switch, which the A/B test result decides. Existing accessors, keys and stored values must keep working as they do.

The companion object is meant to be the front door to the flags in the "startup_opt" preferences, but it covers them unevenly. The environment, home preload and OAID flags have isX getters that fall back to false. The 616 flag has only set616OptOn, so this class can write it but offers no matching way to ask for it. The 680 flag has just getStartupOptimize680OnKey, which hands out a string and leaves the rest to the caller.

The cause is that the key names are treated as a substitute for accessors. The file comment says so itself: the other flags are written through the companion setters or reached through the exposed key names. A key name says nothing about which default applies when nothing has been stored. The rule that a flag is off until somebody writes it therefore holds only for the flags that happen to have an isX getter.

The 616 flag shows the effect. On a fresh install nothing is stored under get616OptOnKey(). One caller may write getStartupPrefs(context).getBoolean(get616OptOnKey(), false) and get false, while another passes true as the default and gets true, from the same empty store. With is616OptOn(context) both get false. After set616OptOn(context, true), is616OptOn(context) returns true, because both functions use the same key in the same store.

I want every flag to have an isX getter, and the default to stand in one place. The three existing getters each repeat getBoolean with a literal false, and six more copies would mean nine places that have to agree. So I add a private isFlagOn(context, key) that opens the store and supplies the false, and let all the getters delegate to it. For isHomePreloadOn and isOaidCacheOn the key, the store and the default are the same as before, so their results do not change, and the same goes for isEnvironmentOptOn.

I considered making the flags an enum with one generic read and one generic write function. That would be shorter, but it would introduce a second style next to isHomePreloadOn and setHomePreloadOn, which callers may already use and which would have to stay anyway. Named pairs fit what is here, and a call such as isStartupOptimize670On(context) reads clearly at the call site. I leave the setters writing directly through putBoolean, because they have no default to share and a helper would only rename a single call.

The startup optimization switch needs a separate decision. Its value is the outcome of an A/B test, and the file comment states that run writes only KEY_STARTUP_OPTIMIZE_ON. A public setter would invite other code to overwrite the assigned result, and the next successful run could silently replace that value again. I therefore give it a public getter, isStartupOptimizeOn, and keep setStartupOptimizeOn private. A private companion function can still be called from the enclosing class, so run can store isOn through it. This is a convention and not a lock, since the key name and the store remain public, but the typed interface no longer suggests that the switch is free to set.

In run, the write currently goes through getStartupPrefs(mContext).putBoolean with the constant. Calling setStartupOptimizeOn(mContext, isOn) stores the same boolean under the same key, because getStartupOptimizeOnKey() supplies the key that KEY_STARTUP_OPTIMIZE_ON holds. The call stays inside the same try block, so an exception from the store is still caught and printed. The log call just above it is not affected.

Timing is the edge case a reader of isStartupOptimizeOn has to understand. The value is written when the task runs, and the application adds this task to its startup tasks, which a test expects to come after AbTestTask. Code that asks earlier in the same launch sees whatever an earlier launch stored, or false on a first launch. I do not try to hide that by waiting for the task, since a getter that blocks during startup would defeat its purpose. Instead I state it in the function's comment, so a caller does not mistake an early false for a final answer.

Compatibility is mostly a matter of leaving names alone. The key functions stay, because code elsewhere may hold on to them, and the constant values stay, because they name preferences already saved on devices. A flag that somebody has written by key name is picked up by the new getter with no migration. The new functions have names of their own, so no existing call changes meaning, and constructing the task and calling run works as it does now.

Two comments need to follow the code. The file comment should say that every flag has a getter, that unwritten flags read as false, and that the startup optimization switch has no public setter. The comment above the companion object says other code reaches the keys only through the get...Key functions. That gives the wrong picture once a typed accessor exists for every flag, so it should name both routes. Its warning about changing a constant's value remains correct and stays.

A test should start with an empty "startup_opt" store and check that all nine isX getters return false. It should then set one flag at a time to true and check that its own getter returns true while the other eight still return false. That second check matters most here, because the likeliest mistake in a row of near-identical functions is a setter or getter that passes a neighbour's key, for example 670 where 680 is meant. The startup optimization switch has no public setter, so the test can write it through getStartupOptimizeOnKey().

One more case is worth pinning: writing false after true. set616OptOn(context, false) must make is616OptOn(context) return false because false is stored, not because the key is missing. The getter gives the same answer either way, so the test should read the store with a default of true to tell the two apart. Callers elsewhere that still read flags by key name probably exist, and whether any of them passes a default of true has to be checked before they move to the new getters.

@@ -1,9 +1,9 @@
 /*
  * Reads an A/B test result after AbTestTask has run and stores whether startup optimization is
  * switched on. It also offers static accessors for a set of startup flags kept in the
- * "startup_opt" preferences. run writes only KEY_STARTUP_OPTIMIZE_ON; the other flags are written
- * through the companion setters or reached through the exposed key names. Each isX getter here
- * defaults to false when its key was never written.
+ * "startup_opt" preferences. Every flag has an isX getter, which returns false when its key was
+ * never written. run writes only KEY_STARTUP_OPTIMIZE_ON, and that flag has no public setter; the
+ * other flags are written through the companion setters or through the exposed key names.
  */
 package com.cytavel.atlas.application.task.taskHub
 
@@ -21,8 +21,9 @@
 class StartupOptGrayTask(private val context: Context) : Task() {
 
     /**
-     * The keys are private, and other code reaches them only through the get...Key functions, so
-     * changing a constant's value changes which stored preference every reader uses.
+     * The keys are private. Other code uses a flag through its isX and setX functions, or takes the
+     * key name from a get...Key function, so changing a constant's value changes which stored
+     * preference every reader uses.
      */
     companion object {
         private const val KEY_STARTUP_OPTIMIZE_ON = "app_startup_optimize_v2_on"
@@ -53,8 +54,16 @@
 
         fun getStartupOptimize680OnKey(): String = KEY_680_OPT_ON
 
+        fun isAnnotationServiceLoaderOn(context: Context): Boolean {
+            return isFlagOn(context, getAnnotationServiceLoaderOnKey())
+        }
+
+        fun setAnnotationServiceLoaderOn(context: Context, isOn: Boolean) {
+            getStartupPrefs(context).putBoolean(getAnnotationServiceLoaderOnKey(), isOn)
+        }
+
         fun isEnvironmentOptOn(context: Context): Boolean {
-            return getStartupPrefs(context).getBoolean(getEnvironmentOptOnKey(), false)
+            return isFlagOn(context, getEnvironmentOptOnKey())
         }
 
         fun setEnvironmentOptOn(context: Context, isOn: Boolean) {
@@ -62,7 +71,7 @@
         }
 
         fun isHomePreloadOn(context: Context): Boolean {
-            return getStartupPrefs(context).getBoolean(getHomePreloadOnKey(), false)
+            return isFlagOn(context, getHomePreloadOnKey())
         }
 
         fun setHomePreloadOn(context: Context, isOn: Boolean) {
@@ -70,15 +79,61 @@
         }
 
         fun isOaidCacheOn(context: Context): Boolean {
-            return getStartupPrefs(context).getBoolean(getOaidCacheOnKey(), false)
+            return isFlagOn(context, getOaidCacheOnKey())
         }
 
         fun setOaidCacheOn(context: Context, isOn: Boolean) {
             getStartupPrefs(context).putBoolean(getOaidCacheOnKey(), isOn)
         }
 
+        /**
+         * Until run has stored a result in this launch, this is the value an earlier launch stored,
+         * or false if there is none.
+         */
+        fun isStartupOptimizeOn(context: Context): Boolean {
+            return isFlagOn(context, getStartupOptimizeOnKey())
+        }
+
+        // Private because the A/B test result alone decides this flag; run is the only caller.
+        private fun setStartupOptimizeOn(context: Context, isOn: Boolean) {
+            getStartupPrefs(context).putBoolean(getStartupOptimizeOnKey(), isOn)
+        }
+
+        fun isSplitModuleInitTaskOn(context: Context): Boolean {
+            return isFlagOn(context, getSplitModuleInitTaskKey())
+        }
+
+        fun setSplitModuleInitTaskOn(context: Context, isOn: Boolean) {
+            getStartupPrefs(context).putBoolean(getSplitModuleInitTaskKey(), isOn)
+        }
+
+        fun is616OptOn(context: Context): Boolean {
+            return isFlagOn(context, get616OptOnKey())
+        }
+
         fun set616OptOn(context: Context, isOn: Boolean) {
             getStartupPrefs(context).putBoolean(get616OptOnKey(), isOn)
+        }
+
+        fun isStartupOptimize670On(context: Context): Boolean {
+            return isFlagOn(context, getStartupOptimize670OnKey())
+        }
+
+        fun setStartupOptimize670On(context: Context, isOn: Boolean) {
+            getStartupPrefs(context).putBoolean(getStartupOptimize670OnKey(), isOn)
+        }
+
+        fun isStartupOptimize680On(context: Context): Boolean {
+            return isFlagOn(context, getStartupOptimize680OnKey())
+        }
+
+        fun setStartupOptimize680On(context: Context, isOn: Boolean) {
+            getStartupPrefs(context).putBoolean(getStartupOptimize680OnKey(), isOn)
+        }
+
+        // Every isX getter reads through here, so a flag that was never written is off for all.
+        private fun isFlagOn(context: Context, key: String): Boolean {
+            return getStartupPrefs(context).getBoolean(key, false)
         }
 
         /**
@@ -107,7 +162,7 @@
                 Log.d(
                     "simply", "启动优化灰度开关:$isOn"
                 )
-                getStartupPrefs(mContext).putBoolean(KEY_STARTUP_OPTIMIZE_ON, isOn)
+                setStartupOptimizeOn(mContext, isOn)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
